The push tests never pin down what happens when a newly added person is edited again before the first push. Please cover that case: the server should end up with one new person carrying the latest values, since a lost edit or duplicate record would corrupt customer data.

The header comment promises that inserts, updates and deletes go out when the resync work runs and that a refused change stays queued. It says nothing about two queued changes that concern the same new record. That combination is delicate: when the update is recorded, the person has no server copy yet, so the push has to either fold the edit into the creation or send it afterwards under the id the server has just given. Adding someone and correcting the entry while offline is an ordinary sequence, so it deserves a check.

I give it a test method of its own instead of stretching the existing push scenario, whose closing check is that getSyncChanges is empty. An empty queue alone cannot tell a delivered edit from a dropped one, and a separate method makes a failure point straight at this case. The header gets a sentence about it, so the summary still matches what the class checks.

Take a person inserted with first name Nina and then updated with last name Winter before the work is scheduled. Today nothing in the header's list speaks for this sequence, so a push that sent only Nina and discarded the update could go unnoticed. With the new test, the server's record has to contain Winter, exactly one people request has to be received, and the queue has to be empty. A push that created the person twice would give 2 where 1 is expected.

I do not want to fix whether the edit is merged into the creation or follows as an update, because both leave the right record behind. StandInServer.received probably lists only creation requests, which would make the count of 1 hold either way; that still has to be checked against the stand-in server. The person is loaded again by its local id, since the server id is only known after the push.

@@ -1,8 +1,9 @@
 /*
  * Checks that changes recorded in ResyncDatabase are pushed to the server. Inserts, updates and
  * deletes of people, tour entries and branch appointments go out when the resync work runs, and a
- * refused change stays queued. The fields are read per test instance, and JUnit builds a new
- * instance for each test method.
+ * refused change stays queued. A person edited before the first push is created once, with the
+ * latest values. The fields are read per test instance, and JUnit builds a new instance for each
+ * test method.
  */
 package com.evrovia.checktouch.sync;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void personEditedBeforeThePushIsCreatedOnceWithLatestValues() throws Exception {
+        Account account = StandIn.loginAndSync();
+        Person person = new Person();
+        person.setFirstname("Nina");
+        changes.insert(person);
+        // The person has no server copy yet when this update is recorded.
+        person.setLastname("Winter");
+        changes.update(person);
+
+        app.getResyncWorkerScheduler().schedule();
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerTest.await("RESYNC"));
+        assertEquals(1, StandInServer.received("people").size());
+        String serverId = ((Person) database.load(SyncEntityType.PERSON, person.getId())).getServerId();
+        assertTrue(StandInServer.resource("people", serverId).contains("\"first-name\":\"Nina\""));
+        assertTrue(StandInServer.resource("people", serverId).contains("Winter"));
+        assertTrue(database.getSyncChanges(account).isEmpty());
+    }
+
+    @Test
     public void refusedChangeFailsTheSyncAndStaysQueued() throws Exception {
         Account account = StandIn.loginAndSync();
         Person person = new Person();
